Unity gets our two privacy settings at different moments, and neither moment covers both. Initialisation passes on only the GDPR consent for EEA users, so Unity can start without knowing that the user is age restricted. A later privacy refresh passes on only the age-restricted flag, so an EEA user who changes their personalised-ads choice mid-session keeps the old consent value in Unity until the next initialisation. Both settings should reach Unity before it initialises, and again on every refresh. Users outside the EEA should still get no consent value, and a refresh without a context should still do nothing.

Two facts about the user matter to Unity here: whether they are age restricted, and, inside the EEA, whether they allow personalised ads. The class writes both through `MetaData`, but on separate paths. `initPlatforSDK` writes `gdpr.consent` and goes straight on to `UnityAds.initialize`. `updatePrivacyStates` asks `AgeVerifier` and writes the child-directed flag, and nothing more. Each path handles half of the state, and that split is the cause of the problem.

Take an EEA user who allows personalised ads at startup. Initialisation writes `gdpr.consent` as true. The user then withdraws that permission and `updatePrivacyStates` runs. Today that call writes `user.nonbehavioral` as false for an adult and leaves `gdpr.consent` at true, so Unity goes on working from a choice the user has taken back. With both settings on the refresh path, the same call writes `user.nonbehavioral` as false and `gdpr.consent` as false.

The second example is an age-restricted user outside the EEA. Today `initPlatforSDK` finds `locationEea` false, writes nothing, and initialises Unity, so that method never mentions the age restriction. The platform adapter calls `updatePrivacyStates` only once `isInit()` is true, which is too late for whatever Unity does while starting. With the new order, `user.nonbehavioral` is written as true first, no consent value is written, and then `UnityAds.initialize` runs.

It is possible that the base class already calls `updatePrivacyStates` somewhere on its way into `initPlatforSDK`; that still has to be checked. If it does, the child-directed flag is simply written twice with the same value, which is harmless. I would rather have this method guarantee the order itself, because it is the one that calls `UnityAds.initialize` and so the only place where "before initialisation" is plain to see.

The smallest fix would be to call `updatePrivacyStates` from `initPlatforSDK` and paste the consent block into it. I don't want that, because `updatePrivacyStates` takes its context from `AppContext`, while initialisation is handed one explicitly. If the application context were not set yet, the flag would be skipped silently even though a usable context was sitting in the parameter. So the shared step takes the context as an argument: `initPlatforSDK` passes its own, and `updatePrivacyStates` passes `AppContext.getContext()` as it does now.

That shared step is a private `applyPrivacySettings`, which calls the existing `setChildDirected` and then a new private `commitGdprConsent`. `setChildDirected` is public and keeps its signature and behaviour. The consent logic moves out of `initPlatforSDK` whole, with the same two questions put to `AdsManager2` in the same order. Its inner branch sets true when personalised ads are allowed and false when they are not, which is just the boolean itself, so I pass `allowPersionalAds` directly. The key string stays exactly `gdpr.consent`, now held in a constant beside the child-directed one, since Unity reads the value by that name.

The null context needs care. A refresh with no application context is safe today because `setChildDirected` skips the write. The consent step now runs on that path too, and it would otherwise hand null to `isLocationEea` and to the `MetaData` constructor, so `commitGdprConsent` gets the same guard. A side effect is that a null context reaching `initPlatforSDK` skips the consent lookup and goes on to `UnityAds.initialize`. No caller should be passing null there, so I accept that rather than treat the two paths differently.

One case I am leaving alone is a user who was in the EEA earlier and no longer is. No consent value is written for them, so one stored earlier probably stays as it was. Clearing or overwriting it would be a policy decision about what Unity should assume outside the EEA, and the present rule is that nothing is written there. I keep that rule on both paths and say so in the comment on the new method.

For callers, the visible difference is that `updatePrivacyStates` now also writes the consent value for EEA users, and that initialisation also writes the child-directed flag. The platform adapter's existing call after `isInit()` picks up the consent refresh without any change. The ad adapters that start Unity through `initSDK` should get the earlier flag the same way, since that call presumably ends in `initPlatforSDK`. The comment at the top of the class describes the old split between the two methods, so it has to be rewritten to match.

Tests should pin down the order first: for an age-restricted user, `user.nonbehavioral` is written as true before `UnityAds.initialize` is called. Next, an EEA user whose permission goes from true to false should have `gdpr.consent` written as false by `updatePrivacyStates` alone. A user outside the EEA should get no `gdpr.consent` write from either path, and a refresh with a null application context should write nothing and throw nothing. `MetaData` and `UnityAds` would have to be mocked, including construction and static calls, so a check on a device may be the more practical first step.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one UnityInitManager, which applies privacy settings and then initialises Unity
- * Ads. initPlatforSDK writes a GDPR consent flag into Unity MetaData for EEA users, then calls
- * UnityAds.initialize with the inherited FIRSTID. Completion and failure go to the base class's
- * OnInitSuccess and OnInitFaile. updatePrivacyStates separately writes the child-directed flag
- * from AgeVerifier, and the last failure's error and message are kept for getError and getMessage.
+ * Ads. The privacy settings are the child-directed flag from AgeVerifier and, for EEA users, a
+ * GDPR consent flag; both go into Unity MetaData. initPlatforSDK writes them and then calls
+ * UnityAds.initialize with the inherited FIRSTID, and updatePrivacyStates writes them again.
+ * Completion and failure go to the base class's OnInitSuccess and OnInitFaile, and the last
+ * failure's error and message are kept for getError and getMessage.
  */
 package com.ads.adapters;
 
@@ -60,10 +61,12 @@
 
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
 
+    private static final String GDPR_CONSENT_KEY = "gdpr.consent";
+
     @Override
     public void updatePrivacyStates() {
-        boolean isAgeRestrictedUser = AgeVerifier.isAgeRestrictedUser();
-        setChildDirected(isAgeRestrictedUser, AppContext.getContext());
+        // Both settings are read afresh, so a choice changed since initialisation reaches Unity.
+        applyPrivacySettings(AppContext.getContext());
     }
 
     /**
@@ -78,25 +81,37 @@
         }
     }
 
+    /**
+     * Writes every privacy setting Unity needs, for both initialisation and later refreshes.
+     */
+    private void applyPrivacySettings(Context context) {
+        setChildDirected(AgeVerifier.isAgeRestrictedUser(), context);
+        commitGdprConsent(context);
+    }
+
+    /**
+     * A null context skips the write. Outside the EEA no consent metadata is written; inside it,
+     * the consent value equals allowPersionalAds.
+     */
+    private void commitGdprConsent(Context context) {
+        if (context != null) {
+            AdsManager2 adsManager = AdsManager2.getInstance();
+
+            boolean locationEea = adsManager.isLocationEea(context);
+            boolean allowPersionalAds = adsManager.isAllowPersonalAds(context);
+
+            if (locationEea) {
+                MetaData gdprMetaData = new MetaData(context);
+                gdprMetaData.set(GDPR_CONSENT_KEY, allowPersionalAds);
+                gdprMetaData.commit();
+            }
+        }
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
-        AdsManager2 adsManager = AdsManager2.getInstance();
-
-        boolean locationEea = adsManager.isLocationEea(context);
-        boolean allowPersionalAds = adsManager.isAllowPersonalAds(context);
-
-        // Outside the EEA no consent metadata is written; inside it, the consent value equals
-        // allowPersionalAds.
-        if (locationEea) {
-            final MetaData gdprMetaData = new MetaData(context);
-            if (allowPersionalAds) {
-                gdprMetaData.set("gdpr.consent", true);
-            } else {
-                gdprMetaData.set("gdpr.consent", false);
-            }
-
-            gdprMetaData.commit();
-        }
+        // Unity must hold the privacy settings before it starts, so they are written first.
+        applyPrivacySettings(context);
 
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
